The three lookups in the folder-backed package loader disagree about what a name refers to. `loadFile` applies NFKC normalization to the whole joined path, so it also rewrites the configured root directory. It fails to open files under a root whose characters change under NFKC. `isFileExist` normalizes nothing, and neither does the folder listing. A name can therefore be reported missing yet load fine, or the reverse. All three should resolve a relative name the same way against the root, leaving the root exactly as configured. Listing keys should carry the folder name as it was resolved.

`loadFile` first formats `folderPath` and `fileName` into one string with `"%s/%s"`. It then runs `Normalizer.normalize` with `NFKC` over that whole string before opening it. The normalization is meant for the name the caller passes, but it also reaches `folderPath`, which is a real directory on disk. Suppose the root contains a character that NFKC folds, such as the ligature "ﬁ" (U+FB01) or a fullwidth letter. The path that gets opened is then a different path from the directory the loader was built for.

`isFileExist` builds the same joined string but does not normalize it at all, and its own comment says so. The public `getFolderContents` passes `folderName` to `new File(folderPath, folderName)` untouched as well. So the three entry points answer different questions for the same input.

Two examples show the problem. Take a root of "/opt/ﬁles/pkg" containing "Definitions/a.yaml". Today `isFileExist("Definitions/a.yaml")` checks "/opt/ﬁles/pkg/Definitions/a.yaml" and returns true. `loadFile` with the same name opens "/opt/files/pkg/Definitions/a.yaml" and throws an IOException after logging "load file failed". Now take an ordinary root "/pkg" with a file "a.yaml" and the name "ａ.yaml" (fullwidth a). `isFileExist` returns false, because "/pkg/ａ.yaml" does not exist, yet `loadFile` succeeds, because it reads "/pkg/a.yaml".

The fix is to stop normalizing the root and to normalize only the relative part, doing it in one place that all entry points share. I will add a private helper that NFKC-normalizes the relative name and then joins it onto `folderPath` with the same `"%s/%s"` format. Both `isFileExist` and `loadFile` will resolve through it. With that, the first example opens "/opt/ﬁles/pkg/Definitions/a.yaml" and loads. In the second, both methods resolve "/pkg/a.yaml" and both say yes.

I could instead drop normalization from `loadFile` entirely so that it matches `isFileExist`. That would silently change which file `loadFile` opens for every caller who relies on fullwidth or compatibility forms being folded today. Normalizing the relative part everywhere keeps `loadFile`'s result for every root that NFKC leaves unchanged, which is the normal case. It fixes only the roots it breaks.

The public `getFolderContents` gets the same treatment for a non-null `folderName`. The normalized name is used both to locate the directory and as the first element of the prefix stack. Because of this, listing "ＤＥＦ" finds the same directory that `loadFile("ＤＥＦ/x.yaml")` would read, and it reports keys such as "DEF/x.yaml". Those keys name real paths that can be fed back into `loadFile`. This key change is visible to callers, but only for folder names that NFKC alters. Plain ASCII names produce exactly the keys they produce today. The null-folder branch, the recursive walk, the null returns and `constructFolderPath` stay as they are.

For the edge cases, `Normalizer.normalize` throws on null, while `String.format` today turns a null name into the text "null". The helper will therefore normalize `String.valueOf(relativeName)`, so a null name still resolves to "<root>/null" as it does now, rather than raising a new exception. `loadFile` keeps its try-with-resources, its warning text and its rethrow unchanged. `SingleTemplateFileLoader` overrides `isFileExist` and `getFolderContents`. It probably has its own resolution logic and should be checked separately. The helper is private, but that subclass is still affected through the `loadFile` it inherits. The outdated comment in `isFileExist` and the one on the NFKC line in `loadFile` both have to be rewritten to match.

A test should create a temporary root whose directory name contains "ﬁ" and check that `loadFile` reads a file under it. It should also check that, under a plain root, `isFileExist` and `loadFile` agree on a fullwidth name. Finally, it should check that `getFolderContents` with a fullwidth folder name returns keys prefixed with the folded name.

@@ -58,17 +58,15 @@
 
     @Override
     public boolean isFileExist(String fileName) {
-        // Checks the joined path as given; unlike loadFile it applies no Unicode normalization.
-        String fullFileName = String.format(Locale.ENGLISH, "%s/%s", folderPath, fileName);
-        File file = new File(fullFileName);
+        // Resolved exactly as loadFile resolves it, so a name reported as existing can also be loaded.
+        File file = new File(resolveRelativePath(fileName));
         return file.exists();
     }
 
     @Override
     public String loadFile(String fileName) throws IOException {
-        String fullFileName = String.format(Locale.ENGLISH, "%s/%s", folderPath, fileName);
-        // NFKC normalization is applied to the whole joined path before it is opened.
-        fullFileName = Normalizer.normalize(fullFileName, Normalizer.Form.NFKC);
+        // Only the relative name is NFKC-normalized; the configured root is used as it is.
+        String fullFileName = resolveRelativePath(fileName);
         try (InputStream inputStream = Files.newInputStream(Paths.get(fullFileName))) {
             return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
         } catch (IOException ioErr) {
@@ -85,12 +83,14 @@
         Stack<String> folderNamePath = new Stack<>();
         File currFolder;
         // A null folder lists the root with an empty stack, so keys are bare file names; otherwise
-        // folderName becomes the first prefix element.
+        // folderName is NFKC-normalized like the names given to loadFile, and that normalized name
+        // both locates the folder and becomes the first prefix element.
         if (folderName == null) {
             currFolder = new File(folderPath);
         } else {
-            currFolder = new File(folderPath, folderName);
-            folderNamePath.push(folderName);
+            String normalizedFolderName = Normalizer.normalize(folderName, Normalizer.Form.NFKC);
+            currFolder = new File(folderPath, normalizedFolderName);
+            folderNamePath.push(normalizedFolderName);
         }
         return getFolderContents(currFolder, folderNamePath, includeSubDir);
     }
@@ -138,6 +138,17 @@
     }
 
     /**
+     * Joins a name relative to the package root onto folderPath. Only the relative part is
+     * NFKC-normalized; the root is kept exactly as configured, so a root whose characters change
+     * under NFKC still resolves to the folder on disk. A null name is kept as the text "null", as
+     * the plain format call did before.
+     */
+    private String resolveRelativePath(String relativeName) {
+        String normalizedName = Normalizer.normalize(String.valueOf(relativeName), Normalizer.Form.NFKC);
+        return String.format(Locale.ENGLISH, "%s/%s", folderPath, normalizedName);
+    }
+
+    /**
      * Stack.forEach runs bottom to top, so the prefix reads outermost first: [a, b] gives "a/b/",
      * and an empty stack gives "".
      */
